Enemy repeats itself in a few places, which makes the class harder to keep consistent. The sprite drawing code exists twice, once for the dragged look and once for the normal look, and the two copies differ only in bitmap, scale and radius. The distance from the screen centre is written out in full in two methods. The hit test takes the same square root twice, and the alarmed placement builds the same radius sum twice. Fold each of these into a single computation. Drawing, hit testing, the limit check and the alarmed placement must behave exactly as they do now.

drawEnemy has an if/else on active, and both branches do the same five things. Each creates a Matrix, scales it, translates it so the sprite's top-left corner sits one radius up and left of (cx, cy), rotates it about (cx, cy) by getAlpha() in degrees plus 180, and draws the bitmap. The dragged branch uses enemyDraggedBitmap, dragScaleFactor and mDragRadius. The other uses enemyBitmap, scaleFactor and mRadius. Only the dragged branch carries the comment explaining the rotation, and it has stray trailing whitespace. A future change to the rotation or offset would have to be made twice and could easily land in only one copy.

I plan to choose the three varying values up front with the active flag, then run one shared transform sequence. A separate helper method would be another option, but three local choices followed by the common code read more directly and keep drawEnemy self-contained. The rotation comment then applies to both looks, which is accurate. mRadius is a Float while mDragRadius is a float, so the conditional expression unboxes to float. That matches what the old `cx - mRadius` already did. For a 30-pixel enemy at (200, 300), the normal look still translates by (170, 270). The dragged look uses mDragRadius 36 and still translates by (164, 264), with the same scale factors as before.

checkLimit computes realradius as the square root of (cx - stagewidth/2)² + (cy - stageheight/2)². getDistance computes the square root of (stagewidth/2 - cx)² + (stageheight/2 - cy)². Each term in one is the exact negation of the term in the other. IEEE subtraction is sign-symmetric, so the squares are bit-identical and the two methods return the same float. Both use the same integer halving of the stage size. checkLimit can therefore just compare getDistance() against limitradius + 2 * mRadius. The other direction, having getDistance call a private helper, would gain nothing, because getDistance already is that helper and other code calls it publicly. With limitradius 496.5 and mRadius 30 the threshold is 556.5. An enemy at distance 560 has its drift cleared under either form, and one at 550 keeps it.

isTarget evaluates FloatMath.sqrt(dx*dx+dy*dy) once in the comparison and again to store dist on a hit. I plan to compute it once into a local and use it in both places. dist is a double, and assigning the float local widens it exactly as the old direct assignment did. The grab offsets dx and dy are still set before the test, so setCx, setCy, setOldCx and setOldCy keep their behaviour. The documented example still gives the same result: centre (100,100), touch (110,105), offset (-10,-5), distance about 11.18. That is a hit for radius 30, and dist becomes about 11.18. A miss still leaves dist untouched.

In the alarmed branch of draw, the expression ( mRadius + mMTView.getVictimRadius() + 1 ) appears in both the cx and the cy assignment. Since that expression is assigned into a float position, its result must be a float. Holding it in one final float local therefore gives the same value. It also asks the view for the victim radius once per frame instead of twice, which is only a difference if getVictimRadius had side effects, and as a plain getter it probably does not. The comment above the assignments about sitting one pixel outside both radii stays true.

I also look at getAlpha, whose second and third branches are textually identical. I leave it alone. When cx is NaN, every comparison there is false and the method returns 0. Any regrouping I tried, such as testing tempx<=0 first and then tempy, would return NaN in that case instead. A NaN position can actually arise: getAlpha at the exact centre divides 0 by 0, and the alarmed placement feeds that result back into cx. Keeping behaviour identical rules the merge out.

Nothing else needs to change. No signatures move, so MultiTouchView's calls to getDelta, isTarget, getDist, getDistance, getAlpha and draw keep their results. No new imports are needed, because Bitmap, Matrix and FloatMath are already imported.

A test should pin down four things. Drawing with active true and false should produce the same matrices as before for a known cx, cy and bitmap width. checkLimit should clear deltax and deltay just above limitradius + 2 * mRadius and not just below it. isTarget should still report the same dist on a hit and leave dist unchanged on a miss. An alarmed enemy should still land at the victim radius plus mRadius plus one along its angle.

@@ -154,8 +154,9 @@
 				
 				// The enemy sits one pixel outside the sum of both radii at its current angle, so
 				// it follows the victim's edge as the victim grows.
-				cx = stagewidth/2 + ( mRadius + mMTView.getVictimRadius() + 1 ) * FloatMath.cos( enemyalpha );
-				cy = stageheight/2 + ( mRadius + mMTView.getVictimRadius() + 1 ) * FloatMath.sin( enemyalpha );
+				final float orbit = mRadius + mMTView.getVictimRadius() + 1;
+				cx = stagewidth/2 + orbit * FloatMath.cos( enemyalpha );
+				cy = stageheight/2 + orbit * FloatMath.sin( enemyalpha );
 			}
 		}
 
@@ -176,30 +177,24 @@
 
 	private void drawEnemy( final Canvas canvas ) {
 		
-		if ( active ) {
-			final Matrix transform = new Matrix();
-			transform.setScale( dragScaleFactor, dragScaleFactor );    		
-    		transform.postTranslate( cx - mDragRadius, cy - mDragRadius );
-    		// The sprite is rotated about its centre by its outward angle plus 180 degrees.
-    		transform.postRotate( (float) ( getAlpha() * 180 / Math.PI ) + 180, cx, cy );    		
-			
-    		canvas.drawBitmap( enemyDraggedBitmap, transform, null );    		
-		}
-		else {
-			final Matrix transform = new Matrix();
-			transform.setScale( scaleFactor, scaleFactor );
-			transform.postTranslate( cx - mRadius, cy - mRadius );
-			transform.postRotate( (float) ( getAlpha() * 180 / Math.PI ) + 180, cx, cy );
-			
-			canvas.drawBitmap( enemyBitmap, transform, null );
-		}
+		// While dragged, the larger dragged bitmap is drawn with its own scale and radius.
+		final Bitmap bitmap = active ? enemyDraggedBitmap : enemyBitmap;
+		final float scale = active ? dragScaleFactor : scaleFactor;
+		final float radius = active ? mDragRadius : mRadius;
+
+		final Matrix transform = new Matrix();
+		transform.setScale( scale, scale );
+		transform.postTranslate( cx - radius, cy - radius );
+		// The sprite is rotated about its centre by its outward angle plus 180 degrees.
+		transform.postRotate( (float) ( getAlpha() * 180 / Math.PI ) + 180, cx, cy );
+		
+		canvas.drawBitmap( bitmap, transform, null );
 	}
 
 	private void checkLimit(){
-		final float realradius = FloatMath.sqrt( (cx-stagewidth/2) * (cx-stagewidth/2) + (cy-stageheight/2) * (cy-stageheight/2) );
 		// Beyond the limit plus two radii, fling drift is dropped, so the enemy walks back instead
 		// of flying on.
-		if (realradius > limitradius + 2 * mRadius){
+		if (getDistance() > limitradius + 2 * mRadius){
 			deltax=0F;
 			deltay=0F;
 		}
@@ -214,10 +209,11 @@
 		dx = cx-tempx;
 		dy = cy-tempy;
 		boolean hit = false;
+		final float distance = FloatMath.sqrt( dx*dx+dy*dy );
 		//check if the enemy is hit
-		if ( FloatMath.sqrt( dx*dx+dy*dy ) < mRadius ) {
+		if ( distance < mRadius ) {
 			hit = true;
-			dist = FloatMath.sqrt( dx*dx+dy*dy );
+			dist = distance;
 		}
 		return hit;
 	}
